The payload helper in the client console test support only understands Float, Integer, Byte, Boolean and String. Packets that carry a long, a double, a short or a bare VarInt cannot be built for a test, and passing any such value fails with a confusing ClassCastException from the string branch. Tests should be able to write these values the way the server does, and a standalone VarInt should be markable with a small `VarInt` wrapper. An unsupported value, null included, should fail with a clear message naming its type. Existing payloads must produce exactly the same hex.

Today `payload` walks its values and picks a branch by `instanceof`. Float, Integer, Byte and Boolean each have a branch. Everything else falls into a final `else`, which casts the value to String and writes it as a VarInt length followed by UTF-8 bytes. So the helper quietly assumes that any value it does not know is a String. Passing `300L` reaches `((String) value)` and throws a ClassCastException. The message names Long and String but says nothing about `payload` having no encoding for longs. A null value throws a NullPointerException from `getBytes`.

The gap is real for a client test. Server packets commonly carry longs, doubles, shorts and VarInts, not only the four fixed types listed here. A test that wants such a packet has to assemble hex by hand, and that is exactly what this helper exists to avoid.

For the fixed-width numbers, the ByteBuffer already does the work. Its default byte order is big-endian, which is the order `putFloat` and `putInt` are already relied on for. `putDouble`, `putLong` and `putShort` follow that same order. For example, `payload(1.0d)` gives "3ff0000000000000", `payload(300L)` gives "000000000000012c", and `(short) 1` gives "0001". Branch order does not matter because the boxed types are disjoint, so I group the wider types next to Float and Integer.

VarInt needs something else. An Integer already means four big-endian bytes, and that must not change, so a plain int cannot also mean a VarInt. The helper needs a marker, and a tiny record `VarInt(int value)` nested in the class is the least intrusive one. A test writes `payload(new VarInt(300), "x")` and the intent is obvious. I considered a separate `varInt(int)` method returning hex that callers would concatenate. That breaks the one-call style of `payload`, and callers would have to glue hex strings together themselves.

The VarInt encoding already exists inline as the string length loop. I move that loop into a private `putVarInt(ByteBuffer, int)` and call it both for the length prefix and for `VarInt` values, so there is one encoder. The loop shifts with `>>>`, so a negative int ends after five bytes instead of looping forever. `new VarInt(-1)` gives "ffffffff0f". `new VarInt(300)` gives "ac02": the low seven bits are 0x2C, which becomes 0xAC with the continuation bit, and the remaining bits give 2. String output is byte-for-byte what it was. "hi" still gives "026869", because the helper does exactly what the inline loop did.

The last branch becomes an explicit `instanceof String s` check. The final `else` then throws an IllegalArgumentException naming the value's simple class name, or "null" when the value is null. That is the one visible behaviour change besides the new types. Misuse that used to throw ClassCastException or NullPointerException now throws IllegalArgumentException with a readable message. No correct caller relied on the old exceptions, because they only came from a wrong argument. The doc comment on `payload` lists the types, so it has to name the new ones and say that anything else is rejected.

I leave the fixed 1024-byte buffer alone. Eight-byte values and five-byte VarInts make overflow no likelier in practice, and changing the sizing is a separate concern. The `Byte` and `Boolean` branches stay untouched. No new import is needed, because the record, the exception and the buffer methods all come from java.lang, java.nio or the file itself.

Tests that use this helper should pin down the examples above. They should check that a mixed call such as `payload(1.0f, new VarInt(300), "hi")` concatenates "3f800000", "ac02" and "026869" in order. They should check that an existing Integer argument still yields four bytes rather than a VarInt. They should also check that an unsupported value such as a Character raises IllegalArgumentException and not a cast error.

@@ -41,30 +41,52 @@
         assertTrue(output.contains(line), () -> "missing '" + line + "' in\n" + String.join("\n", output));
     }
 
-    /** Payload bytes as the server writes them: Float, Integer, Byte, Boolean, or String (VarInt length, UTF-8). */
+    /** Marks an int that payload writes as a VarInt rather than as four bytes. */
+    record VarInt(int value) {
+    }
+
+    /**
+     * Payload bytes as the server writes them: Float, Double, Long, Integer, Short, Byte, Boolean, VarInt, or String
+     * (VarInt length, UTF-8). Any other value is rejected.
+     */
     static String payload(Object... values) {
         ByteBuffer buffer = ByteBuffer.allocate(1024);
         for (Object value : values) {
             if (value instanceof Float f) {
                 buffer.putFloat(f);
+            } else if (value instanceof Double d) {
+                buffer.putDouble(d);
+            } else if (value instanceof Long l) {
+                buffer.putLong(l);
+            } else if (value instanceof Short s) {
+                buffer.putShort(s);
             } else if (value instanceof Integer i) {
                 buffer.putInt(i);
             } else if (value instanceof Byte b) {
                 buffer.put(b);
             } else if (value instanceof Boolean b) {
                 buffer.put((byte) (b ? 1 : 0));
+            } else if (value instanceof VarInt v) {
+                putVarInt(buffer, v.value());
+            } else if (value instanceof String s) {
+                byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+                putVarInt(buffer, utf8.length);
+                buffer.put(utf8);
             } else {
-                byte[] utf8 = ((String) value).getBytes(StandardCharsets.UTF_8);
-                for (int length = utf8.length; ; length >>>= 7) {
-                    if ((length & ~0x7F) == 0) {
-                        buffer.put((byte) length);
-                        break;
-                    }
-                    buffer.put((byte) (length & 0x7F | 0x80));
-                }
-                buffer.put(utf8);
+                throw new IllegalArgumentException("no payload encoding for " + (value == null ? "null" : value.getClass().getSimpleName()));
             }
         }
         return HexFormat.of().formatHex(buffer.array(), 0, buffer.position());
     }
+
+    /** Writes the value seven bits at a time, low bits first, the high bit set on every byte but the last. */
+    private static void putVarInt(ByteBuffer buffer, int value) {
+        for (int rest = value; ; rest >>>= 7) {
+            if ((rest & ~0x7F) == 0) {
+                buffer.put((byte) rest);
+                return;
+            }
+            buffer.put((byte) (rest & 0x7F | 0x80));
+        }
+    }
 }
